When a web page asks for the camera (to take a photo or scan a QR code) and the app does not yet hold the camera permission, the system dialog appears, but granting it does nothing. The result is only logged, so the user has to go back to the page and tap the button again, and many will assume the feature is broken. Once the permission is granted, the action the page asked for should start on its own. It should still start if the activity is recreated while the dialog is open. A denial should leave nothing waiting for later.

Today `openCamare(int whichWay)` checks `SaasPermissonUtils.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is held, it switches on `whichWay` and calls `takePhotograph()` for `TAKE_PHOTO` or `openZxingCarema()` for `TAKE_ZING_CODE`. If not, it calls `SaasPermissonUtils.requestPermissions` with request code 4 and returns. The `whichWay` the caller passed is thrown away at that point. In `onRequestPermissionsResult`, case 4 logs either "权限通过" or "权限申请失败" and, if the camera permission is permanently denied, sends the user to settings with code 101. Nothing in case 4 can start the camera even if it wanted to, because it no longer knows what was asked for.

The callers make the cost plain. The JS bridge calls `openCamare(WebActivity.TAKE_ZING_CODE)` for a scan, and the picture dialogs call `openCamare(WebActivity.TAKE_PHOTO)`. For a first-time user, each of these flows shows the permission dialog, the user taps allow, and then nothing happens. The root cause is just that the requested action is not remembered between the request and its answer.

So I'll keep the requested action in a field, `pendingCameraWay`, when the permission has to be asked for. Case 4 reads it, clears it, and runs it if the first grant result is `PERMISSION_GRANTED`. I'll pull the existing switch out of `openCamare` into a private `startCameraAction(int whichWay)`. Then the direct path and the post-grant path run exactly the same code, and any other `whichWay` value still does nothing in both. A small `isCameraWay` helper says whether a value is one of the two known ways. That lets `openCamare` avoid remembering values it would ignore anyway.

I'd rather not have `onRequestPermissionsResult` simply call `openCamare` again. That re-check would go through `hasPermissions` once more. If the answer were still negative for any reason, we would loop straight back into another request. Calling the extracted helper directly after checking `grantResults` keeps the flow one-shot. I also considered the rationale and settings path in `SaasPermissonUtils`, but that only matters on denial and already works as it is. I leave it untouched.

The literal 4 now appears in two places that have to agree: the request in `openCamare` and the `case` label. I'll name it `CAMERA_PERMISSION_REQUEST` with the same value 4, so the request code sent to the system does not change. It stays private because no other code should be sending it. Codes 8 and 10 stay as bare literals. They belong to requests made elsewhere, probably in subclasses or services, and they keep their log-only behaviour.

Activity recreation is the other way the remembered action could get lost. The permission dialog runs in another process. If the activity is recreated while it is up, a plain field would come back as its default. A rotation or configuration change can do this, and so can the orientation that `onResume` applies through `setRequestedOrientation`. I'll save `pendingCameraWay` in `onSaveInstanceState` under a private key. I'll read it back in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null, using a default of `NO_PENDING_CAMERA_WAY`, which is 0. Zero is safe as the "nothing pending" value because the real ways are 601 and 602.

Clearing needs care. In case 4, I copy the pending value into a local and reset the field before looking at the grant results. A denial, a cancelled dialog (empty arrays), and a grant all leave nothing behind. A later unrelated grant can therefore never fire an old request. In `openCamare`, the direct path also resets the field, because an action that runs now supersedes anything still waiting. On the request path, the field takes the new `whichWay` if it is a known way and is reset otherwise. The latest call always wins. If the page taps "scan" and then "photo" before answering the dialog, the photo is what runs. That matches what the user last asked for. The permission request itself is still made for unknown ways too, exactly as today, so the only caller-visible difference is the action starting after a grant.

Here is an example. The permission is not held and the JS bridge calls `openCamare(602)`. Today, `requestPermissions` is called with 4, the user grants, case 4 logs "权限通过", and the screen stays as it is. With the new lines, `pendingCameraWay` becomes 602 and the same request with code 4 goes out. On grant, case 4 takes 602, resets the field to 0, logs "权限通过", and calls `startCameraAction(602)`. That opens `SaasScanQRActivity` with `QRCODE_REQUEST` (103), just as a tap with the permission already held would.

A second example: `openCamare(601)` with the permission missing, and the user denies. Today the log says "权限申请失败", and the settings prompt appears only if the denial is permanent. With the new lines, the field is 601 during the dialog and is reset to 0 by case 4. The same log line appears and the same settings check runs with the same text and code 101. No camera starts.

Starting an activity from `onRequestPermissionsResult` is fine on Android. `takePhotograph` and `openZxingCarema` both go through `startActivityToNativeActivityForResult` as before. Their results therefore still arrive in `onActivityResult` under `OPEN_CAMERA` or `QRCODE_REQUEST` and reach whatever listener `setData` registered. Callers such as the camera service register that listener before they trigger the camera. So it is probably already in place when the deferred action runs. That needs no change here.

A subtle point in case 4: the permanently-denied check still runs after a grant. It was already evaluated on every answer before, and after a grant `somePermissionPermanentlyDenied` should be false. So the ordering change does not affect it. The settings message for code 4 still speaks of QR scanning even for a photo. That is existing text, and I keep it as it is.

Comments have to follow the behaviour. The class header says the outcome of the camera request "is only logged", and the comment above the `switch` says codes 4, 8 and 10 only log. Both become false for code 4, so I'll reword them. The comment inside `openCamare` about request code 4 not starting the camera also has to go. Local variable declarations inside a `case` are legal here because no other case refers to `cameraWay`.

Subclasses like `WebviewInfoActivity` and `ShowMainActivity` call `super.onCreate`, `super.onActivityResult` and `super.onResume`. They therefore pick up the restore path without changes. If either overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked. The public names `openCamare`, `TAKE_PHOTO`, `TAKE_ZING_CODE` and the request constants keep their values and signatures.

A test should pin down several cases. Calling `openCamare(TAKE_ZING_CODE)` without the permission, then `onRequestPermissionsResult(4, {CAMERA}, {PERMISSION_GRANTED})`, starts the scan activity for `QRCODE_REQUEST`. The same sequence with `PERMISSION_DENIED`, or with empty arrays, starts nothing, and a later grant for code 4 also starts nothing. Two calls before the answer run only the second way. An unknown `whichWay` still triggers the request but starts nothing on grant. A pending 601 written through `onSaveInstanceState` and restored in `onCreate` is still run by a following grant.

@@ -2,7 +2,8 @@
  * Base activity for web screens that need native features: camera capture, gallery pick and QR
  * scanning. Results from these are turned into extras and handed to one listener registered
  * through setData. The camera is only opened once the camera permission is held; otherwise a
- * request is made and the outcome is only logged. When the app needs its login screen, a sign-out
+ * request is made and the action that asked for the camera is started if it is granted. When the
+ * app needs its login screen, a sign-out
  * listener sends the user to LoginActivity, and onResume applies the orientation the app has
  * configured.
  */
@@ -50,6 +51,18 @@
      */
     public static final int TAKE_PHOTO = 601;
     public static final int TAKE_ZING_CODE = 602;
+    /**
+     * Request code openCamare uses when it has to ask for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 4;
+    /**
+     * Key under which a camera action still waiting for the permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_CAMERA_WAY = "pendingCameraWay";
+    /**
+     * Value of pendingCameraWay while no camera action waits for the permission.
+     */
+    private static final int NO_PENDING_CAMERA_WAY = 0;
 
     /**
      * Single receiver of activity results. Each setData call replaces it, and results are ignored
@@ -62,6 +75,12 @@
      */
     File outputFile;
 
+    /**
+     * whichWay of the last openCamare call that had to ask for the camera permission. It is started
+     * once the permission is granted and cleared whatever the answer.
+     */
+    private int pendingCameraWay = NO_PENDING_CAMERA_WAY;
+
     public interface GetActivityResultListner {
         public void getResultCode(int requestCode, Intent data);
     }
@@ -71,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraWay = savedInstanceState.getInt(STATE_PENDING_CAMERA_WAY, NO_PENDING_CAMERA_WAY);
+        }
 
         // The listener is only built when the app needs its login activity. On sign-out it opens
         // LoginActivity with the app's login URL and closes this screen.
@@ -94,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a camera action that waits for the permission answer, in case the activity is
+        // recreated while the system dialog is showing.
+        outState.putInt(STATE_PENDING_CAMERA_WAY, pendingCameraWay);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered so the app stops calling back into this activity once it is destroyed.
         app.removeUfficeLoginListener(loginListener);
@@ -138,22 +168,39 @@
      * 打开相机
      */
     public void openCamare(int whichWay) {
-        // Any other whichWay value does nothing. Without the permission, request code 4 is sent;
-        // the result handler matches it and does not start the camera itself.
+        // Any other whichWay value does nothing. Without the permission, request code 4 is sent
+        // and whichWay is remembered; the result handler starts it once the permission is granted.
+        // Only the latest call is remembered.
         if (SaasPermissonUtils.hasPermissions(WebActivity.this, Manifest.permission.CAMERA)) {
-            switch (whichWay) {
-                case TAKE_PHOTO:
-                    takePhotograph();
-                    break;
-                case TAKE_ZING_CODE:
-                    openZxingCarema();
-                    break;
-            }
+            pendingCameraWay = NO_PENDING_CAMERA_WAY;
+            startCameraAction(whichWay);
         } else {
+            pendingCameraWay = isCameraWay(whichWay) ? whichWay : NO_PENDING_CAMERA_WAY;
             SaasPermissonUtils.requestPermissions(WebActivity.this, "请打开应用相机权限!",
-                    4, new String[]{Manifest.permission.CAMERA});
-        }
-
+                    CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA});
+        }
+
+    }
+
+    /**
+     * Starts the camera action for whichWay. Any other value does nothing.
+     */
+    private void startCameraAction(int whichWay) {
+        switch (whichWay) {
+            case TAKE_PHOTO:
+                takePhotograph();
+                break;
+            case TAKE_ZING_CODE:
+                openZxingCarema();
+                break;
+        }
+    }
+
+    /**
+     * Whether whichWay is one of the values openCamare acts on.
+     */
+    private static boolean isCameraWay(int whichWay) {
+        return whichWay == TAKE_PHOTO || whichWay == TAKE_ZING_CODE;
     }
 
     /**
@@ -275,17 +322,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 4, 8 and 10 only log the outcome. In each case, if its permission is permanently
-        // denied, the user is sent to settings with request code 101.
+        // Codes 8 and 10 only log the outcome; code 4 also starts the camera action that waited
+        // for it. In each case, if its permission is permanently denied, the user is sent to
+        // settings with request code 101.
         switch (requestCode) {
-            // Code 4 is the one openCamare sends.
-            case 4:
+            // Code 4 is the one openCamare sends. The remembered action is cleared whatever the
+            // answer, so a later grant never starts an old request.
+            case CAMERA_PERMISSION_REQUEST:
+                int cameraWay = pendingCameraWay;
+                pendingCameraWay = NO_PENDING_CAMERA_WAY;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     //权限已打开
                     Log.i("jerryTest", "onRequestPermissionsResult: 权限通过");
+                    startCameraAction(cameraWay);
                 } else {
                     //失败
                     Log.i("jerryTest", "onRequestPermissionsResult: 权限申请失败");
